The service decides what a phone call state means in two separate places. The call-state listener turns ringing, off-hook and anything else into an overlay change and a voice-session change, and the static voice-command handler checks the same raw telephony constants again to choose between answering and hanging up. The two chains have to be kept in step by hand, and a third state or a changed rule would need both edited. I want one place in the class to decide what each call state means, with no change in behaviour.

Today the service keeps the raw telephony value in an int field, callState, which starts at TelephonyManager.CALL_STATE_IDLE. The PhoneStateListener stores the new state in that field and then runs an if/else chain. Ringing shows the overlay and asks VellevelVoiceInteractionService for the incoming-call session. Off-hook asks for the hang-up session. Anything else removes the overlay and stops the session.

The static handleVoiceCommand reads service.callState and runs a second chain on the same two constants. Ringing calls telecom.acceptRingingCall(), off-hook calls telecom.endCall(), and any other value does nothing. The whole thing sits inside a try that swallows SecurityException.

So the meaning of "ringing means answer mode, off-hook means hang-up mode, the rest means idle" is written out twice. Both chains happen to agree now. Nothing in the code ties them together, though, and the int field lets any value in, so a reader has to check both chains to know what an unexpected state does. The real weakness is that the mapping from a telephony state to a mode of the service has no single home.

I want to turn that mapping into a small private enum, CallMode, with the constants IDLE, ANSWER and HANG_UP. A static CallMode.of(int state) returns ANSWER for CALL_STATE_RINGING, HANG_UP for CALL_STATE_OFFHOOK and IDLE for everything else. That matches the two existing chains, which both fall through to "idle" for any value other than those two. The field becomes a CallMode named mode, starting at CallMode.IDLE, which matches the old starting value CALL_STATE_IDLE.

The work that differs per mode moves onto the constants themselves. Each one gets two abstract methods. updateSession() makes the matching VellevelVoiceInteractionService call: stopIncomingCallSession for IDLE, showIncomingCallSession for ANSWER, showHangupCallSession for HANG_UP. apply(TelecomManager) carries out a spoken command: nothing for IDLE, acceptRingingCall for ANSWER, endCall for HANG_UP. handleVoiceCommand then shrinks to fetching the TelecomManager and calling service.mode.apply(telecom) inside the same try that ignores SecurityException.

I considered a plain enum with switch statements in the listener and in handleVoiceCommand. That would still give two places that list the modes, only spelled with enum names instead of ints, which is most of what I want to get rid of. I also considered leaving the int and adding a helper that answers "is this ringing?". That keeps the constants in one place but still leaves two branching chains. Putting the behaviour on the constants means adding a mode forces the compiler to ask for both methods, so the two uses cannot drift apart.

The overlay is the one thing the enum cannot own. showOverlay and removeOverlay are instance methods of the service, and the enum is implicitly static. So the listener keeps a short branch: it shows the overlay when the mode is ANSWER and removes it when the mode is IDLE. For HANG_UP it leaves the overlay alone, as the present off-hook branch does. After that it calls mode.updateSession(). The order stays as it is now: overlay first, then the session call, in both the ringing and the idle case.

Here is an example. A call comes in, and the listener receives CALL_STATE_RINGING. Today callState becomes that value, the overlay appears and showIncomingCallSession runs. Afterwards mode becomes ANSWER, the overlay appears and ANSWER.updateSession() calls showIncomingCallSession. If handleVoiceCommand("décroche") then arrives, the old code compares callState with RINGING and calls acceptRingingCall. The new code calls ANSWER.apply(telecom), which calls acceptRingingCall. Once the call is picked up, the listener gets CALL_STATE_OFFHOOK. Both versions leave the overlay as it is and open the hang-up session, and a later command ends the call.

Now take a state value the old chains do not name. The old listener falls into its else branch: overlay removed, session stopped. A command in that state matches neither comparison and does nothing. CallMode.of returns IDLE for such a value, so the listener removes the overlay and IDLE.updateSession() stops the session. IDLE.apply does nothing, so the command does nothing too. The behaviour is identical, but now it is one decision instead of two.

A few edge cases need care. handleVoiceCommand still returns early when instance is null, before it touches mode, so the new code never sees a null service. In IDLE the old code fetched the TelecomManager and never used it. The new code also fetches it and IDLE.apply ignores it, so no new call reaches telecom. acceptRingingCall and endCall can still throw SecurityException without ANSWER_PHONE_CALLS. They now throw from inside apply, but that is still within the same try, so the exception is still swallowed. The field goes from a non-volatile int to a non-volatile reference, so thread visibility is no better or worse than before.

Nothing outside the class reads callState; it is private. The public surface stays as it is: handleVoiceCommand keeps its static signature for the voice session, and the main activity and the Robolectric launcher only refer to the class and to onServiceConnected. No import is needed, because TelephonyManager and TelecomManager are already imported and the enum only uses those and the same-package voice service. The class comment and the comment on handleVoiceCommand stay true: ringing still opens answer mode, off-hook still opens hang-up mode, and both commands still need ANSWER_PHONE_CALLS.

A test should pin down the mapping in both directions. Driving the listener with RINGING, OFFHOOK and IDLE should produce the overlay change and the session call named above for each. An arbitrary other integer should behave like IDLE. handleVoiceCommand should call acceptRingingCall only in ANSWER, endCall only in HANG_UP, and neither in IDLE or when no service is connected.

@@ -20,21 +20,18 @@
 
     private TelephonyManager telephony;
     private TextView overlay;
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private CallMode mode = CallMode.IDLE;
 
     private final PhoneStateListener callListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            callState = state;
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            mode = CallMode.of(state);
+            if (mode == CallMode.ANSWER) {
                 showOverlay();
-                VellevelVoiceInteractionService.showIncomingCallSession();
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                VellevelVoiceInteractionService.showHangupCallSession();
-            } else {
+            } else if (mode == CallMode.IDLE) {
                 removeOverlay();
-                VellevelVoiceInteractionService.stopIncomingCallSession();
             }
+            mode.updateSession();
         }
     };
 
@@ -45,11 +42,7 @@
 
         TelecomManager telecom = service.getSystemService(TelecomManager.class);
         try {
-            if (service.callState == TelephonyManager.CALL_STATE_RINGING) {
-                telecom.acceptRingingCall();
-            } else if (service.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                telecom.endCall();
-            }
+            service.mode.apply(telecom);
         } catch (SecurityException ignored) {
         }
     }
@@ -103,4 +96,53 @@
         if (instance == this) instance = null;
         super.onDestroy();
     }
+
+    /** What a call state means, both for the voice session and for a spoken command. */
+    private enum CallMode {
+        IDLE {
+            @Override
+            void updateSession() {
+                VellevelVoiceInteractionService.stopIncomingCallSession();
+            }
+
+            @Override
+            void apply(TelecomManager telecom) {
+            }
+        },
+        ANSWER {
+            @Override
+            void updateSession() {
+                VellevelVoiceInteractionService.showIncomingCallSession();
+            }
+
+            @Override
+            void apply(TelecomManager telecom) {
+                telecom.acceptRingingCall();
+            }
+        },
+        HANG_UP {
+            @Override
+            void updateSession() {
+                VellevelVoiceInteractionService.showHangupCallSession();
+            }
+
+            @Override
+            void apply(TelecomManager telecom) {
+                telecom.endCall();
+            }
+        };
+
+        /** Opens the voice session that matches this mode, or stops it when idle. */
+        abstract void updateSession();
+
+        /** Carries out a spoken command in this mode. */
+        abstract void apply(TelecomManager telecom);
+
+        /** Ringing answers, off-hook hangs up, every other state is idle. */
+        static CallMode of(int state) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) return ANSWER;
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) return HANG_UP;
+            return IDLE;
+        }
+    }
 }
